The image viewer does not always open on the image it was asked to show. It picks the start page by comparing the raw "image_path" extra, character for character, with the absolute paths of the listed files. A path with a doubled separator or a relative form therefore never matches, and the pager falls back to the first image. The title still shows the requested file's name, so the name and the picture disagree. A bare file name, or a folder that cannot be listed, leaves the pager empty even when the file exists. The viewer should open on the requested image with a title that matches it.

In onCreate the folder of the passed path is listed. Every entry that DialogUtils.isImageFile accepts goes into imagePaths through getAbsolutePath. The start page is then chosen by testing imagePaths.get(i).equals(path), where path is the untouched string from the intent. Before any of that, nameView is set to selectedFile.getName(), on the assumption that the pager will land on that file.

The weak point is the comparison. The strings in the list have been through java.io.File, which collapses doubled separators and, with getAbsolutePath, prefixes the working directory to relative paths. The extra has been through nothing. Take "/sdcard//DCIM/b.jpg" in a folder holding a.jpg and b.jpg. The parent resolves to /sdcard/DCIM and the list holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Neither equals the raw string, so selectedIndex stays at defaultIndex, 0. The pager shows a.jpg while the title reads b.jpg. Until the user swipes, set-wallpaper, share and details all act on a.jpg, because they index imagePaths with pager.getCurrentItem(). The name is only corrected when onPageSelected fires.

A second path to the same failure is the parent lookup. It uses new File(path).getParentFile(), which returns null for a bare name such as "b.jpg". A relative "DCIM/b.jpg" gives a relative parent whose listed entries become absolute, so they can never equal the relative string. In the null case imagePaths stays empty and the pager has no pages, even if the file exists. The same holds when listFiles returns null because the folder cannot be read. It probably also holds when isImageFile rejects a file the caller opened as an image.

I want the comparison to be made on a normalised form of both sides rather than on the raw extra. Comparing against selectedFile.getAbsolutePath() alone would cure the doubled separator and the relative forms. The canonical path goes further. It resolves "." and ".." segments and links, so two spellings of the same file compare equal. Storage on the platform commonly reaches the same folder through a link. getCanonicalPath can throw IOException, so I add a small private helper that returns the canonical path and falls back to the absolute one on failure. That needs an import of java.io.IOException. The helper is private, so nothing outside the activity gains a new name to depend on. I keep storing getAbsolutePath in imagePaths so what the adapter and the buttons receive is unchanged for ordinary inputs. The helper is used only to find the index. Once a match is found the loop can stop; the file names in one folder are unique.

For the parent, I take selectedFile.getAbsoluteFile().getParentFile(). A bare name then lists the working directory instead of yielding null. That is what "b.jpg" refers to anyway.

When no listed entry matches but selectedFile.isFile() is true, I put the file's absolute path at the front of imagePaths and start there. The viewer was asked for that file, and showing a different one, or nothing, is worse than showing it alone or ahead of its neighbours. Only when the path does not name an existing file does the start page stay at defaultIndex. Its comment, which today cites a relative path as the typical miss, has to say so instead. The comment on listFiles also has to change, because a null listing no longer means an empty pager when the file exists.

The title should follow the page actually selected, not the request. I move the setText below the selection and read the name from imagePaths.get(selectedIndex). If the list is still empty I keep selectedFile.getName(), since a missing file in an unreadable folder leaves nothing to index. It stays ahead of the pager set-up, so the text is in place before the first page draws. onPageSelected keeps updating it on swipes as before.

With the new lines, "/sdcard//DCIM/b.jpg" normalises to the same string as the listed "/sdcard/DCIM/b.jpg". The index becomes 1, the pager opens on b.jpg and the title matches. "b.jpg" opened from a working directory of /storage/x lists /storage/x and finds "/storage/x/b.jpg" by canonical comparison. A file in an unreadable folder is shown as the only page, and the buttons no longer return early because imagePaths is not empty.

Callers are unaffected in signature. FileListFragment still starts the activity with an Intent carrying the extra. SetWallpaperOptionDialog still calls showProgressDialog, which I leave alone. Ordinary absolute paths that already matched still match, so the page order and the start page for them stay the same. The only visible difference for them is a canonicalisation call per listed file, which is cheap for a single folder.

A test should pin down a path with a doubled separator selecting the right page, and a relative or bare name selecting the right page. It should check that the title equals the name of the selected page in both cases. It should cover a readable file in a folder that cannot be listed yielding one page at index 0, and a non-existent path leaving the pager on index 0 with an empty list and the requested name in the title.

@@ -33,6 +33,7 @@
 import com.mh.xiaomilauncher.model.FileListEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,8 +49,8 @@
 {
 
     /**
-     * Start page when the passed path is not among the listed images, such as a relative path that
-     * never equals an absolute one.
+     * Start page when the passed path is not among the listed images and does not name an existing
+     * file either.
      */
     public static final int defaultIndex = 0;
     public TextView nameView;
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Gives the form used to match the passed path against the listed images: the canonical path
+     * when it can be resolved, otherwise the absolute one.
+     */
+    private static String normalizePath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Sets the loaded image as the home wallpaper on a worker thread while the progress dialog
      * shows; the dialog goes and the result's toast shows back on the UI thread.
      */
@@ -189,12 +205,12 @@
         }
 
         File selectedFile = new File(path);
-        nameView.setText(selectedFile.getName());
-
-        File parentFile = (new File(path)).getParentFile();
-        // listFiles returns null when the parent is not a readable directory, which leaves an
-        // empty list and an empty pager; its order is not defined, so page order follows whatever
-        // it returns.
+
+        // The parent comes from the absolute form so a bare file name still lists its folder.
+        File parentFile = selectedFile.getAbsoluteFile().getParentFile();
+        // listFiles returns null when the parent is not a readable directory, which leaves the
+        // list without the folder's images; its order is not defined, so page order follows
+        // whatever it returns.
         File[] imageFileList = parentFile == null ? null : parentFile.listFiles();
         imagePaths = new ArrayList<>();
 
@@ -206,15 +222,35 @@
             }
         }
 
-        int selectedIndex = defaultIndex;
-        // Exact string comparison with absolute paths; with no match the pager stays on index 0.
+        int selectedIndex = -1;
+        // Both sides are normalised, so doubled separators, relative forms and links still match.
+        String selectedPath = normalizePath(selectedFile);
         for (int i = 0; i < imagePaths.size(); i++)
         {
-            if (imagePaths.get(i).equals(path))
+            if (normalizePath(new File(imagePaths.get(i))).equals(selectedPath))
             {
                 selectedIndex = i;
-            }
-        }
+                break;
+            }
+        }
+        if (selectedIndex < 0)
+        {
+            if (selectedFile.isFile())
+            {
+                // The folder could not be listed or did not report the file as an image; it is
+                // still shown, first, so the viewer opens on the image it was asked for.
+                imagePaths.add(0, selectedFile.getAbsolutePath());
+                selectedIndex = 0;
+            } else
+            {
+                selectedIndex = defaultIndex;
+            }
+        }
+
+        // The title follows the page that is actually selected.
+        nameView.setText(imagePaths.isEmpty()
+                ? selectedFile.getName()
+                : new File(imagePaths.get(selectedIndex)).getName());
 
         pager = findViewById(R.id.pager);
         ImagePagerAdapter mediaViewerAdapter = new ImagePagerAdapter(this, imagePaths);
